The cooperation card list treats all three kinds of row (empty state, no network, task card) as one recyclable row type. Because of that, every bind has to reset all three panels in case the row last held a different kind. Every card bind also creates two new tap listeners for the avatar and the name.

Rows should be recycled only into items of the same kind, so a reused row already shows the right panel. The avatar and name taps should be wired once per row and still report the current position. The tap callback and placeholder behaviour must stay as they are.

Today the adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as the same kind. Any recycled view can come back for any item. An empty-state row can be handed to a task card, and a card row can be handed to the no-network placeholder. The code copes with this by having each of the three branches in getView set the visibility of content_layout, nonet_layout and nodata_layout. Its own comment says so: a recycled row may have any of the three panels showing.

That works, but it is the wrong way round. The three kinds of row are really different views that happen to share one layout file. The list widget already has a way to keep them apart: declare the kinds, and it keeps a separate scrap pool for each one. The fragment builds placeholder beans of type 1 and type 2 and hands them in through setData. So mixing placeholders and cards in one list is a normal state for this adapter, not a corner case.

The second weakness sits in the card branch. On every bind it creates two anonymous View.OnClickListener objects, one for itemHead and one for itemTaskName. Each captures the final position parameter and replaces whatever listener the recycled row carried. Scrolling a long list therefore allocates two listeners per visible card per bind, only so that the position is up to date. The two listeners are also identical: both call onToHomePage(position) when the listener is set.

My plan is to declare three row view types as constants: VIEW_TYPE_CARD as 0, VIEW_TYPE_NODATA as 1 and VIEW_TYPE_NONET as 2. getViewTypeCount will return VIEW_TYPE_COUNT, which is 3. getItemViewType looks up the bean and maps getType() == 1 to the empty-state type and getType() == 2 to the no-network type. Everything else maps to the card type, which is the same three-way split that getView already makes with its if / else if / else. The values stay within 0 to count minus one, as the list widget requires. They are constant for the adapter's lifetime, which matters because the type count must not change after the adapter is set.

getView then works out the view type once through getItemViewType, instead of calling tasksBean.getType() twice. Panel switching moves into a small showPanel helper. It sets each of the three layouts to VISIBLE when it belongs to the given type and GONE otherwise, then records the type on the holder.

The holder gains a viewType field that starts at -1. getView calls showPanel only when the holder's recorded type differs from the item's type. For a freshly inflated row that is always the case, because -1 matches no type. For a recycled row the list only hands back views of the same type, so the check normally fails and the three setVisibility calls are skipped.

I keep the comparison rather than trusting the widget blindly. If a bean's type were ever changed in place before a redraw, the row would still end up showing the right panel. The check costs one integer compare.

For the taps, the holder also gains a position field. getView sets it on every bind, before any type-specific work. A new attachClickListeners helper runs once, right after a row is inflated and its ViewHolder is created. It builds a single listener that reads viewHolder.position at tap time and calls onToHomePage with it when onItemImageClickListener is not null. It installs that one listener on both itemHead and itemTaskName.

I considered keeping the listeners in getView and only sharing one object between the two views. That would still allocate on every bind and still need the captured position, so it removes little. I also considered making ViewHolder a non-static inner class that owns the listener. It is simpler to leave ViewHolder as a plain static field holder bound by ButterKnife and let the adapter, which owns onItemImageClickListener, attach the behaviour.

The listener is attached to every row, placeholders included. On a placeholder row the avatar and name sit inside content_layout, which is GONE, so they can never be tapped. That matches today, where placeholders simply never got listeners.

What a caller sees must not change. Take the card at position 4. Today, tapping its avatar calls onToHomePage(4) through the listener created during that bind. After the change, the bind stores 4 in viewHolder.position, and the shared listener reads it and calls onToHomePage(4).

Suppose the fragment then calls removeItem(2). The item that was at 4 moves to 3. notifyDataSetChanged triggers a rebind, which sets position to 3, and the next tap reports 3, exactly as the recreated listener would have done before. In the short window between the data change and the rebind, both versions report the stale position, so there is no new hazard.

The placeholder behaviour also stays the same. A type 1 row still gets nodata_iv set from getTypeRes() and nodata_tv from getTypeTxt() on every bind. Different empty-state beans can carry different images and texts, so that binding cannot move into the create path.

A type 2 row still binds nothing. The card path keeps the avatar load, name text, real-name icon, address, years, chat count and skill tags unchanged and in the same order. They only move from the final else into an else-if on VIEW_TYPE_CARD. Per-card resets inside that path, such as clearing the compound drawable or hiding the tag area, still have to stay. Two card rows share the card view type, so a recycled card can still carry the previous card's icon or tags.

Some comments have to follow. The class comment says getView "picks one of three panels by the item's type" on each row; it should describe the view-type split and the bind-only-what-shows behaviour instead. The comment inside getView about a recycled row having any panel showing becomes false and is replaced. The comment on the listener field says the handlers in getView check for null; the handlers now live on each row, attached once. The comment on the old per-bind listener disappears with it.

No public signature changes. getCount, getItem, getList, setData, addData, removeItem, both setNumAdd overloads and the OnItemImageClickListener interface stay exactly as they are. The fragment's checks on getItem(position).getType() keep working, because the bean's type is not rewritten, only read.

A test should pin down several things. getViewTypeCount is 3. getItemViewType returns 1 for a bean of type 1, 2 for type 2, and 0 for type 0 and for any other value such as 5. A row produced for a type 2 item has only nonet_layout visible. Binding a second card into a recycled card view keeps content_layout visible without touching the placeholders. After removeItem, tapping the avatar of a rebound row passes its new position to onToHomePage.

@@ -2,10 +2,11 @@
  * Supplies rows for a list of cooperation task cards, drawing each row from a TasksBean kept in an
  * internal list. Callers fill the list through setData or addData and change single rows with
  * removeItem and setNumAdd. Every one of these mutators calls notifyDataSetChanged so the list
- * view redraws. getView inflates or reuses a row, finds its ViewHolder through the view tag, and
- * then picks one of three panels by the item's type: an empty-state panel, a no-network panel or
- * the task card itself. Taps on the avatar or the name pass the row position to an optional
- * listener.
+ * view redraws. Each item's type maps to one of three row view types: an empty-state panel, a
+ * no-network panel or the task card itself, so the list only recycles a row into an item of the
+ * same kind. getView inflates or reuses a row, finds its ViewHolder through the view tag, and
+ * binds the panel that row shows. Taps on the avatar or the name pass the row's current position
+ * to an optional listener attached once per row.
  */
 package com.norreza.epweikeim.taskcard;
 
@@ -46,6 +47,15 @@
     private LayoutInflater inflater;
 
     /**
+     * Row view types. An item of type 1 uses the empty-state row, type 2 the no-network row and any
+     * other type the card row.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_NODATA = 1;
+    private static final int VIEW_TYPE_NONET = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Starts with an empty list, so getCount is 0 until data is added.
      */
     public TaskCardCooperateAdapter(Context context) {
@@ -80,6 +90,26 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the item's type to a row view type, so a recycled row always comes from an item of the
+     * same kind and already shows the right panel.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int type = list.get(position).getType();
+        if (type == 1) {
+            return VIEW_TYPE_NODATA;
+        } else if (type == 2) {
+            return VIEW_TYPE_NONET;
+        }
+        return VIEW_TYPE_CARD;
+    }
+
     /**
      * Returns the adapter's own list, not a copy, and changes made through it are not drawn until
      * notifyDataSetChanged is called.
@@ -91,53 +121,33 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final TaskCardListCooperateData.TasksBean tasksBean = list.get(position);
+        int viewType = getItemViewType(position);
         ViewHolder viewHolder = null;
         // A new row is inflated only when there is no view to recycle. ViewHolder's constructor
-        // stores itself as the view's tag, which the else branch reads back.
+        // stores itself as the view's tag, which the else branch reads back. The tap listeners are
+        // attached once, when the row is inflated, and read the position stored on the holder.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_task_card_cooperate_item, parent, false);
             viewHolder = new ViewHolder(convertView);
+            attachClickListeners(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A recycled row may have any of the three panels showing, so each branch sets the
-        // visibility of all three. Type 1 shows the empty-state image and text taken from the
-        // item, type 2 shows the no-network panel, and any other type shows the card.
-        if (tasksBean.getType() == 1) {
-            viewHolder.content_layout.setVisibility(View.GONE);
-            viewHolder.nonet_layout.setVisibility(View.GONE);
-            viewHolder.nodata_layout.setVisibility(View.VISIBLE);
+        viewHolder.position = position;
+        // The list hands back only rows of the same view type, so the panels are switched only
+        // when the row shows a different one, which in practice means a newly inflated row.
+        if (viewHolder.viewType != viewType) {
+            showPanel(viewHolder, viewType);
+        }
+        // Type 1 shows the empty-state image and text taken from the item, type 2 shows the
+        // no-network panel with nothing to bind, and any other type shows the card.
+        if (viewType == VIEW_TYPE_NODATA) {
             viewHolder.nodata_iv.setImageResource(tasksBean.getTypeRes());
             viewHolder.nodata_tv.setText(tasksBean.getTypeTxt());
-        } else if (tasksBean.getType() == 2) {
-            viewHolder.content_layout.setVisibility(View.GONE);
-            viewHolder.nonet_layout.setVisibility(View.VISIBLE);
-            viewHolder.nodata_layout.setVisibility(View.GONE);
-        } else {
-            viewHolder.content_layout.setVisibility(View.VISIBLE);
-            viewHolder.nonet_layout.setVisibility(View.GONE);
-            viewHolder.nodata_layout.setVisibility(View.GONE);
+        } else if (viewType == VIEW_TYPE_CARD) {
             //图片加载
             GlideImageLoad.loadDefault(context, tasksBean.getAvatar(), viewHolder.itemHead,R.mipmap.default_other_head,R.mipmap.default_other_head);
-            // The listener captures this call's position and replaces the one left on a recycled
-            // row. If no listener is set, the tap does nothing.
-            viewHolder.itemHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onItemImageClickListener) {
-                        onItemImageClickListener.onToHomePage(position);
-                    }
-                }
-            });
             viewHolder.itemTaskName.setText(tasksBean.getName());
-            viewHolder.itemTaskName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onItemImageClickListener) {
-                        onItemImageClickListener.onToHomePage(position);
-                    }
-                }
-            });
             // setCompoundDrawables draws nothing without bounds, so the icon is first sized to its
             // minimum width and height. The else branch clears an icon that a recycled row may
             // still show.
@@ -196,6 +206,34 @@
     }
 
     /**
+     * Shows the one panel that belongs to the view type, hides the other two and records the type
+     * on the holder.
+     */
+    private void showPanel(ViewHolder viewHolder, int viewType) {
+        viewHolder.content_layout.setVisibility(viewType == VIEW_TYPE_CARD ? View.VISIBLE : View.GONE);
+        viewHolder.nodata_layout.setVisibility(viewType == VIEW_TYPE_NODATA ? View.VISIBLE : View.GONE);
+        viewHolder.nonet_layout.setVisibility(viewType == VIEW_TYPE_NONET ? View.VISIBLE : View.GONE);
+        viewHolder.viewType = viewType;
+    }
+
+    /**
+     * Taps on the avatar or the name pass the position the row was last bound to. If no listener
+     * is set, the tap does nothing.
+     */
+    private void attachClickListeners(final ViewHolder viewHolder) {
+        View.OnClickListener toHomePage = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onItemImageClickListener) {
+                    onItemImageClickListener.onToHomePage(viewHolder.position);
+                }
+            }
+        };
+        viewHolder.itemHead.setOnClickListener(toHomePage);
+        viewHolder.itemTaskName.setOnClickListener(toHomePage);
+    }
+
+    /**
      * Holds one row's views. ButterKnife.bind fills the fields in the constructor, and the view
      * tag links the row back to this holder when the row is reused.
      */
@@ -224,6 +262,10 @@
         TextView nodata_tv;
         @Bind(R.id.nonet_layout)
         LinearLayout nonet_layout;
+        // Position this row was last bound to, read by the tap listeners.
+        int position;
+        // View type whose panel the row shows, or -1 before the panels are first set.
+        int viewType = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -269,7 +311,8 @@
     }
 
     /**
-     * Null until it is set; the click handlers in getView check for null before calling it.
+     * Null until it is set; the click handlers attached to each row check for null before calling
+     * it.
      */
     private OnItemImageClickListener onItemImageClickListener;
     public void setOnItemImageClickListener(OnItemImageClickListener onItemImageClickListener){
